On phones with several back (or front) cameras, the camera report describes whichever camera of that facing the system happens to list last. That is often an ultra-wide, telephoto or depth lens rather than the main sensor. As a result, the reported megapixels, ISO range, aperture, HDR and video resolution can describe a secondary lens and understate the phone. When several cameras share a facing, the report should describe the main one, taken to be the one with the highest-resolution photo output. Devices with one camera per facing should report exactly what they report today.

Today `findCameraIds` walks `cm.getCameraIdList()`, reads each camera's `LENS_FACING` and, in the switch, simply assigns the id to `frontCameraId` or `backCameraId`. Nothing else is compared, so every later camera of the same facing overwrites the earlier one. The comment above the loop says this outright: with two back cameras, the one listed last is kept. Multi-camera phones commonly list the main sensor first and the auxiliary lenses after it. On such a phone the constructor caches the characteristics of an auxiliary lens, and every query reads from that lens.

The feature I want is a deliberate choice of camera within each facing: keep the one whose largest JPEG output covers the most pixels. JPEG is the right yardstick here. `getFrontMegapixels` already judges the front camera by JPEG sizes only, and JPEG is the format a still photo is actually saved in. `getBackMegapixels` also folds in PRIVATE sizes. But pulling PRIVATE into the selection would let a camera that only streams large preview buffers win, which is not what a user means by "the main camera".

I also considered other signals. One is `SENSOR_INFO_PIXEL_ARRAY_SIZE`, which is probably populated on most devices but describes raw sensor pixels that may not be reachable as output. Another is the focal length from the lens info, which could distinguish a telephoto from a wide lens but does not say which of two wide lenses is primary. Output area is already the notion of "best" used throughout this class, so reusing it keeps the selection consistent with what the megapixel query later prints.

The area computation goes into a small private helper that takes a `CameraCharacteristics` and returns a `long`. It reads `SCALER_STREAM_CONFIGURATION_MAP` and returns 0 if the map is missing or if `getOutputSizes(ImageFormat.JPEG)` returns null. Depth-only cameras are a realistic case for having no JPEG output. Otherwise it returns the largest width times height. I multiply in `long` after casting one side, so very large sensors cannot overflow an int product in the comparison. The helper uses only `StreamConfigurationMap`, `ImageFormat` and `Size`, which the file already imports, so no new imports are needed.

In the loop I keep one running area per facing, `backCameraArea` and `frontCameraArea`, both starting at -1. Starting below zero matters. A camera with no JPEG output has an area of 0, and it must still be chosen when it is the only camera of its facing. Otherwise a device whose single front camera lacks JPEG would suddenly report no front camera at all. The replacement test is strict greater-than, which matches the "keep the first of equal sizes" rule the megapixel loops already follow. So two cameras with the same largest JPEG size now resolve to the one listed first instead of the one listed last. For a single camera per facing, the first camera of each facing always passes the test against -1, so the chosen id is exactly the one chosen today. The `DeviceInfo` caller only constructs the object with a context, and that call is untouched.

Here is a worked example with a back camera "0" offering 4032x3024 JPEG and a back ultra-wide "2" offering 2592x1944. Under the present lines "2" wins because it comes later. `getBackMegapixels` then sees 5038848 pixels, 5.038848 times 10 rounds up to 51, and the result is "5.1 mpx". Under the new lines "0" has area 12192768, which beats 5038848, so "0" is kept. The same megapixel query then gives "12.2 mpx", and the ISO, aperture, scene-mode and video queries describe the main lens as well.

A second example is a front camera "1" with 3264x2448 JPEG and a front depth camera "3" with no JPEG. Today "3" is kept, and `getFrontMegapixels` would iterate over a null array. With the new lines "1" gets area 7990272 and "3" gets 0, which does not beat 7990272, so "1" stays.

Error handling keeps its current shape. The helper throws nothing checked. If `getCameraCharacteristics` fails partway through the list, the existing catch still returns whatever best ids were found up to that point. I am not touching the unboxing of `LENS_FACING` in the switch, because that is a separate concern from choosing among cameras.

Several comments become false and need mending. The loop comment about the last listed camera being kept has to describe the strict-area rule and the tie behaviour instead. The `findCameraIds` javadoc gains a paragraph on how cameras of one facing are chosen. The file header currently says the constructor asks for "one id per lens facing", and it should say how that id is picked. The field and constructor comments stay accurate as they are.

A test should mock a `CameraManager` with two back ids whose maps give different JPEG sizes, listed in both orders, and assert that the larger one is chosen regardless of order. It should also cover equal areas keeping the first id, a single camera whose map is null still being selected, and a back-plus-front device with one camera each selecting the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Reads back- and front-camera capabilities through the Camera2 characteristics and turns them
  * into display strings. The constructor runs once. It asks findCameraIds for one id per lens
- * facing and caches the characteristics of each camera it finds. Every query method afterwards
+ * facing, where several cameras of one facing are resolved in favour of the one with the largest
+ * JPEG output, and caches the characteristics of each camera it finds. Every query method afterwards
  * reads only those cached objects. If a camera was not found, or its characteristics could not be
  * read, its field stays null, and the queries return the not_available text or false without
  * touching the camera service. The megapixel and video queries share one pattern: gather output
@@ -71,6 +72,10 @@
     /**
      * Znajdź i zwrócenie ID tylnej i przedniej kamery
      *
+     * When a device has several cameras of the same facing (for example a main, an ultra-wide and
+     * a telephoto lens at the back), the one with the largest JPEG output area is chosen, since that
+     * is most likely the main sensor. Of cameras with equal area, the one listed first wins.
+     *
      * @return tablica 2-elementowa gdzie pierwsza zawiera ID tylnej, a druga ID przedniej kamery
      */
     private String[] findCameraIds(CameraManager cm) {
@@ -80,18 +85,32 @@
 
         String backCameraId = null;
         String frontCameraId = null;
+        // Largest JPEG output area seen so far for each facing; -1 means no camera of that facing
+        // has been found yet, so even a camera without JPEG output is accepted as the first one.
+        long backCameraArea = -1;
+        long frontCameraArea = -1;
 
         try {
-            // Later ids overwrite earlier ones of the same facing, so with two back cameras the
-            // one listed last by getCameraIdList is kept.
+            // A later id replaces an earlier one of the same facing only if its largest JPEG output
+            // is strictly bigger, so the main sensor wins over ultra-wide, telephoto or depth
+            // cameras, and ties keep the one listed first by getCameraIdList.
             for (String id : cm.getCameraIdList()) {
                 CameraCharacteristics characteristics = cm.getCameraCharacteristics(id);
+                long area;
                 switch (characteristics.get(CameraCharacteristics.LENS_FACING)) {
                     case CameraMetadata.LENS_FACING_FRONT:
-                        frontCameraId = id;
+                        area = largestJpegArea(characteristics);
+                        if (area > frontCameraArea) {
+                            frontCameraId = id;
+                            frontCameraArea = area;
+                        }
                         break;
                     case CameraMetadata.LENS_FACING_BACK:
-                        backCameraId = id;
+                        area = largestJpegArea(characteristics);
+                        if (area > backCameraArea) {
+                            backCameraId = id;
+                            backCameraArea = area;
+                        }
                         break;
                     // Lenses of any other facing, such as external cameras, are ignored.
                     default:
@@ -106,6 +125,29 @@
         ids[1] = frontCameraId;
 
         return ids;
+    }
+
+    /**
+     * Returns the pixel area of the largest JPEG output size of a camera, or 0 when the camera
+     * has no stream configuration map or no JPEG output (for example a depth-only camera).
+     */
+    private long largestJpegArea(CameraCharacteristics characteristics) {
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return 0;
+        }
+        Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
+        if (sizes == null) {
+            return 0;
+        }
+        long bestArea = 0;
+        for (Size size : sizes) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area > bestArea) {
+                bestArea = area;
+            }
+        }
+        return bestArea;
     }
 
     /**
